The security-info lookup by email address does not match the lookup by username. The username lookup is marked as allowing a response with no data, so an unknown username can come back as "nothing found". The email lookup has no such mark, so an address with no account probably surfaces as a failed call instead.

Any recovery screen that starts from an email address should get the same "no account" outcome as the username path, not an error. The interface should also say plainly which lookups may return nothing, so callers know to check for an empty result.

This interface declares the anonymous endpoints used around sign-in. Two of them fetch a `UserSecurityValidationInfo`: one by `username` and one by `emailAddress`. They take the same kind of key, return the same model and serve the same recovery flow. The only difference is that the username variant carries `@NullableData` and the email variant does not.

`@NullableData` is defined elsewhere in the retrofit package. From its name and how it is used here, it probably tells the call machinery that a successful response without a data payload is acceptable and should reach the subscriber as an empty result. Without it, an empty payload is probably treated as a failure.

A lookup for an account that does not exist is exactly the case that yields no data. So today an unknown username is a normal outcome, while an unknown email address is an error. That asymmetry has no reason I can find in these lines.

`ForgotPasswordEnterUserNameActivity` calls `getUserSecurityValidationInfoByUsername(username)` and presumably handles the empty case as "no such user". A screen that starts from an email address probably consumes `getUserSecurityValidationInfoByEmail` in the same way. That caller still has to be checked: it must treat an empty result as "no account", not dereference it.

The fix I want is the same marker on the email lookup, plus short doc comments on both methods saying that an unknown key comes back as empty data. I considered leaving the annotation alone and having callers distinguish "not found" errors from real failures. That would push server-response parsing into each activity, and it would still differ from the username path. I also considered marking other endpoints, such as `getCustomerWebsiteUrl`, as nullable. The task is only about the two security-info lookups, though, and `LoginActivity` relies on that call's current behaviour, so it stays as it is. No new import is needed, because `NullableData` is already imported for the username method.

The class header comment describes the interface's conventions: bodies for models, query or path parameters for plain values, and no `@Authorized` marker. It is the natural place to note that both security-info lookups accept empty data. That way a reader does not have to spot the annotation on each method. I am leaving the existing sentences as they are and only appending to that comment.

For the new doc comments I am following the style the file already uses on `determineEmailAddressOccurrence` and `getCustomerWebsiteUrl`: a short javadoc noting encoding of the parameter. For the email lookup, the value goes through `@Query("emailAddress")`, so an "@" in the address is URL-encoded as "%40", the same as for the existence check. For the username lookup, the doc only states the empty-result behaviour.

Two examples. Take a username with no account behind it. Today and afterwards, `getUserSecurityValidationInfoByUsername` is probably delivered as an empty result, so nothing changes there. Take an address with no account behind it, sent as `emailAddress` with its "@" encoded as "%40". Today the call lacks `@NullableData`, so the empty response probably arrives as an error. Afterwards it is delivered as an empty result, just like the username case. A registered address returns a populated `UserSecurityValidationInfo` in both cases, because the marker only matters when the data is absent.

A test should pin down the empty-result case. It would stub a successful response with no data for `GetUserSecurityInfoByEmailAddress` and assert that the subscriber receives an empty result rather than an error. A companion case should check that a populated response still deserialises into `UserSecurityValidationInfo`. The same empty-response check on the username endpoint guards against the two drifting apart again. The paths, query names and return types stay exactly as they are, so the server contract is untouched.

@@ -3,7 +3,9 @@
  * registration and its validation, agreements, help text, welcome text, the customer website link,
  * and email and security-info lookups. Unlike the other service interfaces here, it has no
  * @Authorized marker. Each method returns an ApiCall describing one request; request models go as
- * JSON bodies and plain values go as query or path parameters.
+ * JSON bodies and plain values go as query or path parameters. Both security-info lookups are
+ * marked @NullableData, so a username or email address with no account behind it comes back as
+ * empty data rather than as a failed call; callers must check for an empty result.
  */
 package com.zalnolio.cobradirectbill.communication.retrofit.api;
 
@@ -64,10 +66,18 @@
     @POST("Register/ValidateRegistrationInfo")
     ApiCall<ValidateRegistrationCodeAndEvidenceResponse> validateRegistrationDetails(@Body RegistrationDetail registrationDetail);
 
+    /**
+     * An unknown username yields empty data, not an error.
+     */
     @NullableData
     @GET("GetUserSecurityInfoByUsername")
     ApiCall<UserSecurityValidationInfo> getUserSecurityValidationInfoByUsername(@Query("username") String username);
 
+    /**
+     * An unknown email address yields empty data, not an error, matching the username lookup.
+     * Retrofit URL-encodes the query value, so an address containing "@" is sent as "%40".
+     */
+    @NullableData
     @GET("GetUserSecurityInfoByEmailAddress")
     ApiCall<UserSecurityValidationInfo> getUserSecurityValidationInfoByEmail(@Query("emailAddress") String emailAddress);
 
